The random light-promotion order of each POI is fixed once it is drawn, and the only way to get a new one is a new mapper instance. The injected mapper is probably long-lived, so the order never changes and ids that have vanished from the cache keep their entries forever. Callers need a way, reshuffleLightOrders, to ask for fresh orders on demand.

Today lightOrder looks up the POI id in orderById. If no entry exists, it draws random.nextLong() and stores it. Every later map call returns that stored value, which is exactly the stability the comments promise. Nothing ever empties the map, though. The mapper is created through its injected constructor and handed to the repository, so it probably lives as long as the repository does. That makes the light order effectively permanent, and the map keeps entries for ids that have dropped out of the cache.

The simplest fix that matches this design is a public, synchronized method that clears orderById. After it runs, the next map call draws a new order lazily for each id it meets, through the same lightOrder path. I prefer this over creating a new Random or a new mapper. Both of those would need the repository to rebuild or swap its collaborator. I also rule out a shuffle-on-every-map option, because it would break the stability that callers rely on between refreshes. Clearing also prunes the stale ids as a side effect, and I mention that in the method comment. The method must be synchronized on the same monitor as lightOrder, so a map running on another thread never sees a half-cleared map. I also correct the class header and the orderById comment, which currently say the order is simply kept and the map is touched only inside lightOrder.

Edge cases: calling the method before any mapping does nothing. Calling it in the middle of a map on another thread means some POIs of that result keep old orders and others get new ones. That is acceptable, because the next mapping is consistent again. homeOrder and every other field are untouched.

Take POI id 7. The first map gives it some value X, and a second map gives X again, as today. After reshuffleLightOrders, the third map finds no entry for 7 and stores a freshly drawn long. Almost surely that differs from X, and the fourth map returns the new value again. A test with two mappings around a reshuffle should pin down equality before the reshuffle and renewed stability after it.

@@ -2,8 +2,9 @@
  * Turns cached POI, category and hours entities into POI models for one point in time. Categories
  * and hours are first grouped by POI id. Each POI entity is then joined with its groups, its
  * location and, for events only, its rough period and JSON-decoded dates. Each hours entry is
- * flagged open when the given date falls inside it. A random per-id order is kept across calls, so
- * the same mapper instance must be reused for those orders to stay stable.
+ * flagged open when the given date falls inside it. A random per-id order is kept across calls
+ * until it is reshuffled, so the same mapper instance must be reused for those orders to stay
+ * stable.
  */
 package com.zalvinia.bernwelcome.data.repository.poi;
 
@@ -51,8 +52,8 @@
     private final Type mDatesType;
     private final Random random = new Random();
     /**
-     * Random light orders by POI id; it gains one entry per new id and is read and written only
-     * inside the synchronized lightOrder.
+     * Random light orders by POI id; it gains one entry per new id, is emptied by
+     * reshuffleLightOrders and is read and written only inside those two synchronized methods.
      */
     private final Map<Long, Long> orderById = new HashMap<>();
 
@@ -188,6 +189,14 @@
     }
 
     /**
+     * Forgets every light order drawn so far, so the next mapping draws a fresh random order for
+     * each POI id; this also drops the orders of ids that no longer appear in the cache.
+     */
+    public synchronized void reshuffleLightOrders() {
+        orderById.clear();
+    }
+
+    /**
      * A missing promotion sort order becomes -1 instead of null; any other value passes through
      * unchanged.
      */
